Adding one report entry to a payload takes seven statements today: create an empty entry, call five setters, then add it to the list. Every place that records a report repeats this. It is easy to forget a field, and a half-filled entry looks like a finished one. I want a way to create a fully populated entry in one step. I also want a single call on the payload that records an entry from its five values. Existing code that builds entries field by field must keep working exactly as it does now.

The payload exists to carry a list of ReportInfo entries. Each entry holds five strings: adId, taskId, actionId, className and code. Every field is private and set through its own setter, and ReportInfo declares no constructor of its own, so the only way to make one is the implicit no-argument constructor. getAdList creates an ArrayList when the field is null and hands back the same instance afterwards. Adding an entry therefore means building it field by field and then calling getAdList().add. Nothing in the class helps the caller do this as one step.

That is the gap. Recording a report is the main thing anyone does with this class, and it costs seven statements. An entry missing one of its five setter calls compiles and serializes without complaint, carrying a null where a value was meant. A constructor taking all five values makes the complete form the natural one to write. A method on the payload that builds and appends an entry covers the most common case outright.

I am taking two pieces that fit together. ReportInfo gets a public constructor with adId, taskId, actionId, className and code, in the same order as the field declarations. SerializablePayload gets addReport with the same five parameters. It builds the entry, appends it to the list that getAdList returns, and returns the new entry. Returning the entry lets a caller keep a handle on it, though the values are already set.

Once ReportInfo declares any constructor, Java stops supplying the implicit one. Any code that now writes new ReportInfo() would stop compiling, so I have to declare the no-argument constructor explicitly with an empty body. It keeps every field null, as today. That keeps existing callers compiling and behaving as before. The places that deserialize the payload check class names only. Java deserialization of a Serializable class does not call that class's own constructor anyway, so restoring stored entries does not depend on either constructor.

Inside the all-arguments constructor, I route each value through its setter rather than assigning the fields directly. The setters store their argument as given, and going through them means an entry built in one call ends up exactly as one built with five setter calls, side calls included. A validating constructor that rejected null or empty values would be a different feature. The class comment says plainly that the setters accept null with no format check, and a constructor that behaved differently would make the two paths disagree.

addReport goes through getAdList rather than touching the adList field directly. That way, a payload whose list is still null gets the same lazily created ArrayList, and the new entry lands in it. If a caller has handed in its own list through setAdList, the entry goes into that list, which matches how setAdList already shares the reference. I considered a second overload that takes an existing ReportInfo. I left it out because getAdList().add already does exactly that in one line.

An example with the new lines: on a fresh payload whose adList is null, addReport("a1", "t1", "x1", "Cls", "200") creates the ArrayList, appends one entry and returns it. getAdList().size() is then 1. getAdList().get(0).getAdId() gives "a1" and getCode() gives "200". A second addReport call with different values makes the size 2 and keeps insertion order, since it is a plain add on the same list. Under the present lines the same result needs new ReportInfo(), five setter calls and an add.

Edge cases follow from reusing the existing pieces. If a caller passes an unmodifiable list to setAdList, addReport throws the same UnsupportedOperationException that getAdList().add would throw today. I only document that the supplied list must accept additions. If setAdList(null) was called, the next addReport behaves like the first call on a fresh payload: it builds a new empty list and appends to it. Passing null for any of the five values stores null in that field, as the setters do.

Comments need to move with the code. The header comment describes getAdList as the way to add entries without setting a list first, so it gets a sentence about addReport. The getAdList comment says entries added through the returned list persist, and addReport adds through that same list, so I mention it there. The ReportInfo comment says the fields are reachable only through accessors and that each setter stores its argument as given. I widen it to name the constructors, so it stays true.

One thing still has to be checked. Neither class declares serialVersionUID, so the implicit serial version is computed from the class name, its fields and its non-private constructors and methods, and adding members shifts it. If payloads written by an older build are read back by a newer one, they would probably need attention. That is a decision about the store, not about this class, so I leave it as a note rather than guess a value here.

A test should pin several things down. addReport on a fresh payload returns the same instance that sits at index 0 of getAdList, with all five getters returning what was passed. The all-arguments constructor with nulls leaves every getter returning null. new ReportInfo() still compiles and yields an all-null entry. After setAdList with a caller-owned ArrayList, addReport grows that caller's list. A round trip through ObjectOutputStream and ObjectInputStream preserves entries made with addReport.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ReportInfo entries. Each entry holds string identifiers for an ad, its task
  * and action, along with a class name and a code, all behind getters and setters. getAdList
- * creates the list lazily, so callers can add entries without setting a list first.
+ * creates the list lazily, so callers can add entries without setting a list first. addReport
+ * builds an entry from its five values and appends it in a single call.
  */
 package app.sdk.core.module.data.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * On the first call with a null list, this stores a new empty ArrayList and returns that same
-     * instance. Later calls return the same list, so entries added through it persist.
+     * instance. Later calls return the same list, so entries added through it, or through
+     * addReport, persist.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -28,6 +30,18 @@
 
         }
         return adList;
+    }
+
+    /**
+     * Builds a ReportInfo from the given values, appends it to the list returned by getAdList and
+     * returns the new entry. Values are stored as given, null included, exactly as the setters
+     * would store them. If a list was supplied through setAdList, the entry lands in that list,
+     * so that list must accept additions.
+     */
+    public ReportInfo addReport(String adId, String taskId, String actionId, String className, String code) {
+        ReportInfo info = new ReportInfo(adId, taskId, actionId, className, code);
+        getAdList().add(info);
+        return info;
     }
 
     /**
@@ -41,8 +55,9 @@
     }
 
     /**
-     * The fields are private and reachable only through accessors. Each setter stores its argument
-     * as given, null included, with no check on format.
+     * The fields are private and reachable only through the constructors and accessors. Each
+     * setter, and the constructor taking all five values, stores its argument as given, null
+     * included, with no check on format.
      */
     public static class ReportInfo implements Serializable {
         private String adId;
@@ -50,6 +65,24 @@
         private String actionId;
         private String className;
         private String code;
+
+        /**
+         * Creates an entry with every field null, to be filled in through the setters.
+         */
+        public ReportInfo() {
+        }
+
+        /**
+         * Creates an entry holding the given values. Each value goes through its setter, so the
+         * result matches an entry filled in field by field.
+         */
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code) {
+            setAdId(adId);
+            setTaskId(taskId);
+            setActionId(actionId);
+            setClassName(className);
+            setCode(code);
+        }
 
         public static int computeHash(float ratio, int seed, double value) {
             return -9438831;
